A page nested inside another page decides whether it is in sight from its own state alone. When the surrounding page is swiped away or sits in an unselected tab, the nested one can still count as shown: its lazy load runs unseen and its leaving hooks do not fire. Nested pages should follow the pages around them. A refresh of a page that is out of sight should wait, several collapsing into one load, until it is seen. Pages should also be told each time they come into sight, and be able to opt in to reloading on return, off by default.

The heart of this is updateShown. It computes nowShown from viewReady, isResumed(), isHidden() and getUserVisibleHint(), and all four are asked of this fragment only. When the value changes it fires either the first-show work or the group onInvisible, resetView, resetState and onReset. For a page sitting directly in a tab host or a pager that is a sound answer. For a page sitting inside another page it leaves out half the question, because nobody asks whether the surrounding page is in sight.

The pager hint is the clearest hole. An old-style pager calls setUserVisibleHint on its own pages and not on fragments nested in them, and a nested fragment's hint defaults to true. So a surrounding page kept alive beside the current one has a hint of false while its nested page still says true. The hidden flag depends on the library version: newer fragment releases take the parent into account in isHidden(), older ones do not. I want the answer to be right in both cases without relying on which one is in use.

Take a lazy page nested in a neighbouring pager page that is resumed but not current. Under the present lines viewReady is true, isResumed() is true, isHidden() is false and the nested page's own hint is true, so nowShown is true, firstShowDone flips, and performLoad runs for something nobody looks at. Under the new lines isInSight passes its first check, then walks up, finds the surrounding BaseFragment with a hint of false and returns false. Nothing loads until the user swipes there.

Getting the condition right is not enough, because something has to make the nested page look again. The event arrives at the surrounding page, in onHiddenChanged or setUserVisibleHint, so that page has to pass it down. I do this with updateShownTree, which updates the page itself and then walks its child fragments. Resume and pause need no such help, since the fragment library delivers those to nested fragments as their own lifecycle calls.

An alternative is to let the nested page read the parent's shown field. I prefer to compute from the flags. The shown field also depends on viewReady and on when updateShown last ran, so a child reading it would inherit both the parent's init state and the order of the calls. With the flags, the child's answer is the same whichever of the two is updated first, and repeated visits are harmless because updateShown returns early when nothing changes.

Order still matters to the hooks, though. When a page comes into sight I update it before its nested pages, and when it leaves I update the nested ones first. That mirrors the lifecycle, where a parent resumes before its children and pauses after them. A page that resets its own view in resetView therefore does so after the pages inside it have had their turn.

Plain fragments in the chain need a decision. A plain ancestor may be hidden, but it will not pass word down when it is shown again, so counting its flags could leave a lazy page waiting forever. I only count ancestors that are BaseFragment and treat plain ones as transparent, which is how they are treated today. In the downward direction the walk goes through a plain wrapper to reach pages further in, so a wrapper between two pages does not break the link.

There is a timing trap in the downward walk. Pager adapters may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws at that point. The walk therefore checks isAdded() on the host first. In that early state isResumed() is false as well, so the page itself simply stays not shown.

The second half of the problem is refresh. Its comment says the tab hosts call it when a tab is selected, and it goes straight to onRetry, whether or not the page is in sight. For a lazy page whose view exists but which has not been shown, that means one load from refresh and a second from the first show. With the new lines refresh sets reloadPending, the first show runs performLoad, and performLoad clears the flag, so the same sequence gives one load. Three refreshes in a row on a page out of sight also end in a single load.

For a page in sight, refresh behaves as before: the flag is set, updateShownTree finds no change, and runPendingReload calls onRetry at once. Before the view is ready it still calls onRetry directly, so a subclass that overrides onRetry sees that call as it does now. I bring the shown state up to date inside refresh because the stored value could lag behind, and deferring on a stale value would lose the reload. If that update itself causes the first lazy load, the cleared flag prevents a second one.

The third gap is the asymmetry between leaving and returning. resetView, resetState and onReset run on every departure, but firstShowDone makes the show side run only once per view. A page that clears itself on leaving has nowhere to put itself right on coming back. onPageShown is the missing counterpart, with an argument that tells the first show from a return. reloadsOnReturn covers the common wish of simply loading again, and it answers false by default so no existing page starts making more requests.

Within enterSight the first show keeps its sequence of onFirstShow, onLazyLoad and the lazy load, and onPageShown follows. On a return, onPageShown comes first and a held or requested reload after it, so the page can prepare its view before data arrives. If onPageShown itself calls refresh, that call consumes the flag and runPendingReload then finds nothing to do. The check on shown in runPendingReload also keeps a reload waiting if a hook makes the page leave sight in the meantime.

Subclasses will notice some differences, and they are the wanted ones: nested pages get their leaving hooks when the page around them goes away, and a refresh requested while paused loads on resume. The known pages override hooks such as initParams, initListener and createView, whose signatures stay untouched. What still has to be checked is whether any surrounding page overrides onHiddenChanged without calling super, because its nested pages might then not hear that it is back.

Tests should pin down a lazy page nested in a page whose hint is false: no load on resume, exactly one load when the hint turns true, and one onInvisible when it turns false again. The same should hold with a plain fragment in between. For refresh, two calls out of sight should give no load until the page is shown and then one, and a call in sight should load immediately. Finally, a return should load again only where reloadsOnReturn answers true, with onPageShown receiving true once and false afterwards.

@@ -25,6 +25,9 @@
  * Base of the client tabs and the list fragments. The page view comes from the first of the view
  * hooks that returns one; the init hooks then run in a fixed order on the new view. Data is loaded
  * right after init, or, with lazy loading on, the first time the fragment is shown.
+ * <p>
+ * A page nested in another BaseFragment is shown only while the pages around it are in sight too.
+ * A refresh asked for while the page is out of sight is held and runs once when it is shown.
  * <p>
  * Every hook is optional: subclasses override the ones they need under the name they use
  * (createView / createContentView / getLayoutView ..., initView / initViews / bindViews ...,
@@ -44,10 +47,12 @@
 
     /** True between init (onViewCreated) and onDestroyView. */
     private boolean viewReady;
-    /** True while the fragment is resumed, not hidden and visible to the user. */
+    /** True while the view is ready and the page is in sight, see isInSight. */
     private boolean shown;
-    /** True once the lazy load ran for the current view. */
+    /** True once the current view was shown for the first time. */
     private boolean firstShowDone;
+    /** True while a reload waits for the page to come into sight. */
+    private boolean reloadPending;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -153,37 +158,76 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateShown();
+        updateShownTree();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateShown();
-    }
-
-    /**
-     * Works out whether the user sees this fragment now, and fires the show / hide hooks on a
-     * change. Shown means resumed, not hidden (tab host show/hide) and, inside an old-style
-     * pager, the current page.
+        updateShownTree();
+    }
+
+    /**
+     * Updates this page and the pages nested in it after a tab or pager switch, which nested
+     * fragments are not reliably told of. Resume and pause reach them as their own lifecycle
+     * calls. As there, the outer page is the first to be shown and the last to leave.
+     */
+    private void updateShownTree() {
+        if (isInSight()) {
+            updateShown();
+            updateNestedPages(this);
+        } else {
+            updateNestedPages(this);
+            updateShown();
+        }
+    }
+
+    /** Updates the pages inside host, also those wrapped in a fragment of another kind. */
+    private static void updateNestedPages(Fragment host) {
+        if (!host.isAdded()) {
+            // A pager may set the hint before the fragment is attached: no children yet.
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownTree();
+            } else if (child != null) {
+                updateNestedPages(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment now: resumed, not hidden (tab host show/hide) and,
+     * inside an old-style pager, the current page; the same goes for every BaseFragment around it.
+     * Other parents are not asked, as they would not tell this page when they are shown again.
      */
     @SuppressWarnings("deprecation")
+    private boolean isInSight() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Fires the show / hide hooks if the page came into sight or left it. */
     private void updateShown() {
-        boolean nowShown = viewReady && isResumed() && !isHidden() && getUserVisibleHint();
+        boolean nowShown = viewReady && isInSight();
         if (nowShown == shown) {
             return;
         }
         shown = nowShown;
         if (nowShown) {
-            if (!firstShowDone) {
-                firstShowDone = true;
-                onFirstShow();
-                onLazyLoad();
-                if (isLazy()) {
-                    performLoad();
-                }
-            }
+            enterSight();
         } else {
             onInvisible();
             resetView();
@@ -192,12 +236,37 @@
         }
     }
 
+    private void enterSight() {
+        boolean first = !firstShowDone;
+        if (first) {
+            firstShowDone = true;
+            onFirstShow();
+            onLazyLoad();
+            if (isLazy()) {
+                performLoad();
+            }
+        } else if (reloadsOnReturn()) {
+            reloadPending = true;
+        }
+        onPageShown(first);
+        runPendingReload();
+    }
+
+    /** Runs the reload that was held, if there is one and the page is in sight. */
+    private void runPendingReload() {
+        if (shown && reloadPending) {
+            reloadPending = false;
+            onRetry();
+        }
+    }
+
     private boolean isLazy() {
         return isLazyLoad() || isLazyLoadEnabled() || needLazyLoad() || useLazyLoad();
     }
 
-    /** Runs the load hooks. */
+    /** Runs the load hooks; a reload still waiting is covered by this one. */
     private void performLoad() {
+        reloadPending = false;
         loadData();
         refreshData();
         onRefreshData();
@@ -215,6 +284,7 @@
     public void onDestroyView() {
         viewReady = false;
         shown = false;
+        reloadPending = false;
         rootView = null;
         super.onDestroyView();
     }
@@ -319,6 +389,23 @@
     protected void onFirstShow() {
     }
 
+    /**
+     * Every time the page comes into sight, the counterpart of onInvisible. The first time it
+     * follows the lazy load; on a return it comes before any reload.
+     *
+     * @param first true for the first show of the current view
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /**
+     * True to load again each time the page comes back into sight, for pages that clear
+     * themselves in the leaving hooks. The first show does not count as a return.
+     */
+    protected boolean reloadsOnReturn() {
+        return false;
+    }
+
     protected void loadData() {
     }
 
@@ -333,7 +420,7 @@
 
     // Leaving
 
-    /** The fragment went out of sight (tab switch, pager swipe, pause). */
+    /** The fragment, or a page around it, went out of sight (tab switch, pager swipe, pause). */
     protected void onInvisible() {
     }
 
@@ -373,9 +460,19 @@
     protected void findViews(View view) {
     }
 
-    /** Loads the page again (the tab hosts call it when a tab is selected). */
+    /**
+     * Loads the page again (the tab hosts call it when a tab is selected). Out of sight the load
+     * waits until the page is shown; any number of calls until then make one load.
+     */
     protected void refresh() {
-        onRetry();
+        if (!viewReady) {
+            onRetry();
+            return;
+        }
+        reloadPending = true;
+        // May show the page right here, and with it run the load.
+        updateShownTree();
+        runPendingReload();
     }
 
     /** Filters set by the hosting screen; pages that filter override them. */
